The "Which Land Map?" dialog offers only "Mouza" and "Plot". A user who opened it by mistake has no visible way out except tapping outside or pressing back. The dialog should also have an explicit cancel choice and a one-line explanation of the two options.

When the map card is tapped, an AlertDialog.Builder is created with the title "Which Land Map?". It gets a positive button "Mouza" and a negative button "Plot", and each of them starts an activity at once: either the map dashboard with a mouza_sig value or the login page with a login_sig value. No third button exists and no message explains the options. The title alone doesn't tell a user what the two choices lead to. Anyone who wants to back out has to know that an outside tap or the back key dismisses the dialog. Every visible button navigates somewhere, often to a login screen.

The fix belongs in the builder calls themselves. I'll add a short setMessage right after setTitle and a setNeutralButton labelled "Cancel" just before create(). The neutral slot is the natural one, because positive and negative are already taken by the two map types, and I don't want to reorder or relabel those. Both existing handlers and their mouza_sig and login_sig values stay as they are. The new button's listener only calls dismiss on the DialogInterface it receives. It starts no Intent and doesn't touch prefs or prefsEditor, so whatever state the stored "userId" and "searchMethod" hold, choosing Cancel changes nothing.

For example, take a user with no stored userId and a searchMethod of "0". Today the only visible buttons are "Mouza", which opens Loginpage with login_sig 6, and "Plot", which opens Loginpage with login_sig 7. Afterwards the same two buttons give the same results, and a third "Cancel" closes the dialog and leaves the user on the tools screen. A user with a userId longer than 5 characters still gets the dashboard with mouza_sig 0 or 1 from the first two buttons.

The show guard after create() (!isFinishing() && !isDestroyed()) is untouched and still covers the larger dialog. A test should check three things. The dialog shows three buttons with the message. Pressing Cancel starts no activity. Mouza and Plot still produce the same intents and extras as before.

@@ -204,6 +204,8 @@
 
                 AlertDialog.Builder landMapAlert = new AlertDialog.Builder(LandTools.this);
                 landMapAlert.setTitle("Which Land Map?");
+                // A short hint so the two choices are clear before anything opens.
+                landMapAlert.setMessage("Choose Mouza for the mouza map or Plot for a plot map.");
 
                 landMapAlert.setPositiveButton("Mouza", new DialogInterface.OnClickListener() {
                     @Override
@@ -258,6 +260,15 @@
                     }
                 });
 
+                // Explicit way out of the dialog, besides tapping outside or pressing back.
+                landMapAlert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes the dialog without opening any map or the login page.
+                        dialogInterface.dismiss();
+                    }
+                });
+
                 AlertDialog alert = landMapAlert.create();
                 // Showing a dialog on a finishing or destroyed activity throws a bad-token error,
                 // so it is shown only while the activity is still alive.
